Every observer passed to registerActionObserver in KitWindowStateManager receives every event the manager produces. An observer that only cares about split-screen is still called on each task-info callback. One that handles ACTION_BACKGROUND cannot tell whether it came from the background receiver or from an app-switch exit.

Let an observer say, when it registers, which of the four platform signals it wants, and deliver only events from those. Registering without a choice must keep delivering everything, from Kotlin and Java alike. Registering an observer again must still be ignored, so its first choice stands until it is unregistered.

The manager keeps its observers in actionObservers, a CopyOnWriteArrayList of plain ActionObserver references. Each platform callback walks that whole list and calls onAppStateChanged or onWindowStateChanged on every element. Nothing stored beside an observer says what it is interested in, so the fan-out has nothing to decide on. The only choice an observer has today is to be registered for everything or not to be registered at all.

For window events this is mostly wasted work. A split-screen callback becomes WINDOW_SPLIT_SCREEN and a task-info callback becomes WINDOW_TASK_CHANGE, and both arrive through onWindowStateChanged. An observer that wants only the first has to compare the state itself and drop the second. That is tolerable, but the comparison has to be repeated in each narrow observer.

For app-state events the gap is more serious, because the observer cannot filter for itself. The AppStateChangeReceiver callback sends ACTION_BACKGROUND, and onActivityExit sends exactly the same ACTION_BACKGROUND. The constant carries no origin, so an observer that wants only one of the two sources cannot separate them. The timing differs as well: the receiver's fan-out is launched on AppContextProvider.mainScope, while the exit fan-out runs directly inside the callback. The distinction therefore has to be made in the manager, where the source is still known.

That settles what the choice should be expressed in. Filtering by ActionEvent and WindowState would look natural, but it would leave the two background sources merged, and it would need two separate selections for two kinds of value. I filter by source instead, with a nested enum Signal whose values are SPLIT_SCREEN, TASK_INFO, APP_SWITCH and BACKGROUND_RECEIVER. They match the four listeners that the header comment already describes, so no new concept is introduced.

I also considered letting the caller pick which platform listeners get wired at all. That would be a global decision: an observer that does not need task-info would switch it off for another observer that does. The need belongs to each observer, so the selection belongs to its registration. Choosing a signal therefore affects delivery only and starts no listener. The header says that the task-info and app-switch listeners are added only when a top component is found, so an observer that picks TASK_INFO may still hear nothing, and the comment on the enum has to say who starts the listeners.

To store the choice I wrap each observer in a small private class, Registration, holding the observer and its set of signals. A second map keyed by observer would also work, but then two collections would have to stay in step while callbacks iterate. With one list of immutable entries, an iteration still sees a consistent snapshot, and an observer never appears without its selection. The copy-on-write behaviour described in the comment on actionObservers stays true.

The five fan-out sites then go through one private inline helper, notifyObservers, which takes the signal and the call to make. It checks the entry's set and passes the observer on if the signal is in it. Repeating that condition in five places would make it easy to forget one. The helper is inline, so wrapping the loops costs no extra lambda object per callback, and it works unchanged inside the launch block.

Existing callers must not notice any of this. KitRunningTime registers itself with the single-argument form, and that call has to compile and keep receiving every event. I give the new parameter a default containing all Signal values, and add @JvmOverloads so that Java code keeps a static one-argument method as well. With the default, the set check is true for every signal, so the list order, the events and the thread each one arrives on are what they are now.

Take an observer that wants only split-screen. Today it registers with registerActionObserver(observer), and a task-info callback calls its onWindowStateChanged with WINDOW_TASK_CHANGE. With setOf(Signal.SPLIT_SCREEN) as the second argument, the same callback reaches the helper with Signal.TASK_INFO, the set does not contain it, and the observer is not called. A split-screen callback still gives it WINDOW_SPLIT_SCREEN.

Now take an observer that wants only the receiver's background event and registers with setOf(Signal.BACKGROUND_RECEIVER). Suppose one app-switch exit and one receiver callback occur. Under the present lines it gets ACTION_BACKGROUND twice, once directly from onActivityExit and once from the main scope. Under the new lines the exit is filtered out because its signal is APP_SWITCH, so the observer gets ACTION_BACKGROUND once, on the main scope. An observer registered without a selection still gets both.

The duplicate check needs care, because the list no longer holds observers directly and contains(action) cannot be used. I compare action with the observer inside each entry, using the same equality that contains applies. A second registration is logged and ignored as now, even if it names other signals. Replacing the selection silently would let a later plain registration widen a narrow one, so a caller that wants a different selection unregisters first. Unregistering finds the entry, returns silently if there is none, and removes that one entry.

Two details of the set matter. The caller may pass a mutable set and change it later, possibly on another thread while a callback is reading it, so I store a copy made with toSet(). An empty set is accepted and means that the observer is registered but never called. That follows literally from the argument, and rejecting it would add an exception to a method that currently does nothing worse than log and return.

The filter must not reach into the kitDownloadPageVisible handling. In onActivityExit the flag is set before the fan-out, and that assignment stays outside the helper, so it happens even if no observer chose APP_SWITCH. This matters because KitRunningTimeManager reads the flag directly in its own condition, independently of any observer. The opening comment, which promises notifications to every registered observer, becomes wrong and has to describe the selection.

Tests should pin the default first: an observer registered with one argument receives the events of all four signals. Next, for each signal, an observer that chose only that one receives its events and no others, with the two ACTION_BACKGROUND sources checked separately. Then a second registration with a different set should leave the first selection in force, and unregistering followed by registering should apply the new one. Changing the passed set afterwards should have no effect. Driving the callbacks probably needs fakes for the platform listeners, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Turns platform split-screen, task-info, app-switch and broadcast signals into ActionEvent and
- * WindowState notifications for every registered ActionObserver. registerAllObservers always wires
+ * WindowState notifications for the registered ActionObservers. An observer is told about every
+ * signal unless it names the ones it wants when it registers. registerAllObservers always wires
  * the split-screen observer and the background receiver, and adds the task-info and app-switch
  * listeners only when a top component of the host package is found. unregisterAllObservers tears
  * down all four. Only the receiver's fan-out is posted to the main scope; the others call
@@ -29,10 +30,53 @@
     private const val TAG = "KitWindowStateManager"
 
     /**
+     * The platform signals an observer can choose from in registerActionObserver. The choice only
+     * affects delivery: the listeners behind the signals are still started by registerAllObservers
+     * and registerAppSwitchObserver.
+     */
+    enum class Signal {
+        /** Split-screen callbacks, delivered as WINDOW_SPLIT_SCREEN. */
+        SPLIT_SCREEN,
+
+        /** Task-info callbacks, delivered as WINDOW_TASK_CHANGE. */
+        TASK_INFO,
+
+        /**
+         * App-switch callbacks. An enter is delivered as ACTION_FOREGROUND and an exit as
+         * ACTION_BACKGROUND.
+         */
+        APP_SWITCH,
+
+        /** Background receiver callbacks, delivered as ACTION_BACKGROUND on the main scope. */
+        BACKGROUND_RECEIVER
+    }
+
+    /**
+     * A registered observer together with the signals it asked for. It is immutable, so a fan-out
+     * never sees an observer without its selection.
+     */
+    private class Registration(
+        val observer: ActionObserver,
+        val signals: Set<Signal>
+    )
+
+    /**
      * Copy-on-write, so callbacks can iterate while observers are added or removed without
      * ConcurrentModificationException; each fan-out sees a snapshot.
      */
-    private val actionObservers = CopyOnWriteArrayList<ActionObserver>()
+    private val actionObservers = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Calls notify for each observer that asked for signal, in registration order and on the
+     * calling thread.
+     */
+    private inline fun notifyObservers(signal: Signal, notify: (ActionObserver) -> Unit) {
+        actionObservers.forEach { registration ->
+            if (signal in registration.signals) {
+                notify(registration.observer)
+            }
+        }
+    }
 
     /**
      * Volatile so that a write from an app-switch callback is visible to readers on other threads.
@@ -61,33 +105,40 @@
             // Posting to the main scope makes observers receive ACTION_BACKGROUND asynchronously
             // on that scope rather than inside the receiver callback.
             AppContextProvider.mainScope.launch {
-                actionObservers.forEach {
+                notifyObservers(Signal.BACKGROUND_RECEIVER) {
                     it.onAppStateChanged(ActionEvent.ACTION_BACKGROUND)
                 }
             }
         }
     }
 
-    @JvmStatic
-    fun registerActionObserver(action: ActionObserver) {
+    /**
+     * Registers action for the events of the given signals, or of all signals when the argument is
+     * left out. With an empty set the observer is registered but never notified.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerActionObserver(
+        action: ActionObserver,
+        signals: Set<Signal> = Signal.values().toSet()
+    ) {
         // Duplicates are ignored, so an observer registered twice is still notified only once per
-        // event.
-        if (actionObservers.contains(action)) {
+        // event. It keeps its first selection of signals until it is unregistered.
+        if (actionObservers.any { action == it.observer }) {
             KitLog.info(TAG, "switch action observer $action is already registered")
             return
         }
         KitLog.debug(TAG, "registerActionObserver, action: $action")
-        actionObservers.add(action)
+        // Copied, so that later changes to the caller's set do not alter the selection.
+        actionObservers.add(Registration(action, signals.toSet()))
     }
 
     @JvmStatic
     fun unRegisterActionObserver(action: ActionObserver) {
         // Removing an observer that was never registered is a silent no-op.
-        if (!actionObservers.contains(action)) {
-            return
-        }
+        val registration = actionObservers.find { action == it.observer } ?: return
         KitLog.debug(TAG, "unRegisterActionObserver")
-        actionObservers.remove(action)
+        actionObservers.remove(registration)
     }
 
     @JvmStatic
@@ -121,7 +172,7 @@
         KitLog.debug(TAG, "registerSplitScreenObserver...")
         // Every split-screen callback is reported as WINDOW_SPLIT_SCREEN, with no further detail.
         AppSplitScreenObserver.registerSplitScreenObserver {
-            actionObservers.forEach {
+            notifyObservers(Signal.SPLIT_SCREEN) {
                 it.onWindowStateChanged(WindowState.WINDOW_SPLIT_SCREEN)
             }
         }
@@ -134,7 +185,9 @@
         // used only for logging.
         AppFloatingObserver.registerTaskInfoChangeListener { taskInfo ->
             KitLog.debug(TAG, "onTaskInfoChangeListener, taskInfo: $taskInfo")
-            actionObservers.forEach { it.onWindowStateChanged(WindowState.WINDOW_TASK_CHANGE) }
+            notifyObservers(Signal.TASK_INFO) {
+                it.onWindowStateChanged(WindowState.WINDOW_TASK_CHANGE)
+            }
         }
     }
 
@@ -150,7 +203,9 @@
             override fun onActivityEnter(info: OplusAppEnterInfo?, businessClassName: String?) {
                 KitLog.debug(TAG, "onActivityEnter, info: $info")
                 // Every enter callback is reported as ACTION_FOREGROUND, whatever info holds.
-                actionObservers.forEach { it.onAppStateChanged(ActionEvent.ACTION_FOREGROUND) }
+                notifyObservers(Signal.APP_SWITCH) {
+                    it.onAppStateChanged(ActionEvent.ACTION_FOREGROUND)
+                }
             }
 
             override fun onActivityExit(info: OplusAppExitInfo?, businessClassName: String?) {
@@ -164,7 +219,9 @@
                     KitLog.debug(TAG, "isKitDownloadPage, activityName: $activityName")
                     kitDownloadPageVisible = true
                 }
-                actionObservers.forEach { it.onAppStateChanged(ActionEvent.ACTION_BACKGROUND) }
+                notifyObservers(Signal.APP_SWITCH) {
+                    it.onAppStateChanged(ActionEvent.ACTION_BACKGROUND)
+                }
             }
         })
     }
